The scrolling menus show at most ten rows, so in a folder with many entries the only way to a given name is to scroll and hunt. Typing does nothing useful, and the arrow keys are ignored until the mouse has highlighted a row. Let people type part of a name to narrow the open menu, ignoring case, with the typed part marked in each entry. Backspace should widen it again and Escape restore the full list. Arrow keys should work without the mouse, a click must run the entry actually clicked, and the popup must not resize while typing.

The keyboard side of these menus hangs on one condition in `dispatchKeyEvent`: a key event goes to the list only if `getSelectedValue()` is not null. With nothing highlighted the dispatcher returns false and the event carries on to whatever component has focus. So a user who opens the menu and presses Down gets no response from it until the mouse has touched a row.

With a row highlighted, the event is re-sent to the list and consumed, but letters still do not help. The list's values are `MJMenuItem` objects, and a standard Swing list matches typed letters against each value's string form, which for a component is a description of the component and not its label. So the built-in jump-to-letter probably never finds an entry by name. `MJList` may add something of its own, but nothing in this list gives it the item text to search on.

The visible row count is capped at ten, so a long menu is mostly out of sight. That is why I prefer narrowing to a jump-to-prefix search. A jump would need only a small override, but it finds names by their first letters alone and leaves all the other rows in the way. Matching anywhere in the text suits folder names that share a common beginning.

Take a menu of "data", "docs", "results" and "src" with nothing highlighted. Today typing "s" finds no selected value, the dispatcher returns false, and the four rows stay as they are. With the new handling "s" leaves "docs", "results" and "src" and highlights "docs", the first match. A following "r" makes the text "sr", which leaves only "src", and that row becomes the highlighted one because "docs" no longer matches. ENTER then goes through the existing redirection, since a value is selected.

People need to see what they have typed. A label above the rows is the obvious answer, but it would take height from a popup that fits its rows closely, and a menu with one entry could lose it altogether. Resizing the popup to make room means rebuilding it under the pointer. I underline the matched part of each row in the renderer instead, which costs no space. The match uses `regionMatches` with case ignored, so its length always equals the typed length and the underline covers the right characters.

That choice needs at least one row on screen at all times, so a character that would leave no match is refused with a beep and the text stays as it was. Typing "x" after "sr" keeps "src" showing. While entries are still loading, a character can be refused because its match has not arrived yet. The user can type it again a moment later, and I accept that in exchange for never showing an unexplained empty menu.

Loading brings a second concern, because `updateMenu` replaces the whole list on each run and then measures it to size the popup. If it measured the narrowed rows, the popup would shrink as soon as an update followed a keystroke. So the complete list goes in first, the measuring happens against that, and only at the end is the typed text applied again. Nothing in the typing path sets a popup size either.

The selection after such an update is currently restored by index. Among narrowed rows an index means little, since a new match can be inserted above the highlighted one. While text is typed I therefore restore by item, looking for the same object first and then for equal text, because an item can be recreated between updates. With no typed text the index rule stays as it is, so a highlight under a resting pointer behaves as before.

Clicks need care too. `mouseClicked` runs whatever is selected, which is fine as long as the selection follows the pointer. Typing breaks that link: rows move under a pointer that has not moved, and a narrowed list leaves blank space below its last row. A click inside the list now selects the row it hits before running it, and does nothing if it hits none. Clicks reported by the menu target keep running the current selection. The hit test is the loop that `mouseMoved` already contains, moved into a shared method.

For keys, I handle only what the feature needs and let everything else fall through to the existing branch. Down, Page Down and Home start at the first row when nothing is selected, and Up, Page Up and End start at the last. Once a row is selected they go to the list exactly as today. Events with Control, Alt or Meta held are never treated as text, so shortcuts keep their present route; characters that need those modifiers cannot be typed into the menu, which seems a fair limit.

Backspace drops the last character and keeps the highlighted row if it is still present. Escape with typed text restores the full list with nothing selected, so a second Escape travels the same path as in a freshly opened menu. With no typed text both keys are left alone. A leading space is not taken as text either, because space commonly activates a focused button. Once some text exists, a space counts as part of the name.

A key press is followed by typed and release events, and letting those leak could make a focused component react to half a keystroke. I remember the code of the last press the menu used, so that its typed event and its own release are consumed as well. Releases of other keys, such as Shift, pass on as before.

One consequence deserves a check. Plain characters are now consumed whenever the list is showing, even with nothing highlighted, where they used to reach the focused component. The address bar opens these menus with itself or a parent component as the target. I expect nobody types into a text field while such a menu is open, but that still has to be confirmed there. The typed text is also cleared when the popup hides, so a menu that is shown again starts complete.

Tests should pin the four-name example through "s", "sr", the refused "x", Backspace and Escape, checking both the rows and the selected item at each step. They should also cover Down and Up with no selection, an update arriving while text is typed with a new match sorting above the selected one, the popup size staying the same across that update, and a click on blank space below narrowed rows running nothing. A control-modified key with nothing selected should still return false from the dispatcher.

@@ -22,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -52,6 +55,12 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+/**
+ * Utilities for building explorer menus.
+ * The scrolling menus can be used from the keyboard while they are open: typing narrows the
+ * menu to the items whose text contains the typed characters (ignoring case), BACKSPACE removes
+ * the last character, ESCAPE restores the complete menu, and the arrow keys move the selection.
+ */
 public final class MenuUtils {
     private MenuUtils() {}
     
@@ -289,13 +298,14 @@
             }
         }
 
-        // Read before setListData replaces the model, which clears the selection; it is restored
-        // below only if that index still exists.
+        // Read before setMenuItems replaces the model, which clears the selection; it is restored
+        // below, by item while the list is narrowed by typed text and by index otherwise.
         final int selectedIndex = jMenuItemsList.getSelectedIndex();
-
-        jMenuItemsList.setListData(itemsToDisplay.toArray());
-        // restrict to ten items before making scrollbar appear
-        jMenuItemsList.setVisibleRowCount(Math.min(10, itemsToDisplay.size()));
+        final MJMenuItem selectedItem = (MJMenuItem)jMenuItemsList.getSelectedValue();
+
+        // The complete list is in place while the popup is measured, so typed text never
+        // shrinks the popup.
+        jMenuItemsList.setMenuItems(itemsToDisplay);
 
         Dimension d = jMenuItemsList.getPreferredScrollableViewportSize();
         // With ten or fewer rows the full list height is used instead of the viewport height. For
@@ -326,7 +336,10 @@
         jPopupMenu.invalidate();
         jPopupMenu.repaint();
 
-        if (selectedIndex >= 0 && selectedIndex < itemsToDisplay.size()) {
+        if (jMenuItemsList.isNarrowed()) {
+            jMenuItemsList.showMatchingItems();
+            jMenuItemsList.selectMenuItem(selectedItem);
+        } else if (selectedIndex >= 0 && selectedIndex < itemsToDisplay.size()) {
             jMenuItemsList.setSelectedIndex(selectedIndex);
         }
     }
@@ -396,10 +409,7 @@
         // not sized explicitly as it is in the async version.
         final PopupList jMenuItemsList = new PopupList(menuTarget, jPopupMenu, minWidth, inheritBackground);
 
-        jMenuItemsList.setListData(jMenuItems.toArray());
-
-        // restrict to ten items before making scrollbar appear
-        jMenuItemsList.setVisibleRowCount(Math.min(10, jMenuItems.size()));
+        jMenuItemsList.setMenuItems(jMenuItems);
 
         final MJScrollPane scrollPane = new MJScrollPane(jMenuItemsList);
         // An empty list would otherwise give the scroll pane a zero-height viewport; this makes it
@@ -432,7 +442,8 @@
 
     /**
      * List that stands in for menu items inside a popup. Selection follows the mouse, and a click
-     * or ENTER runs the selected item and closes the popup.
+     * or ENTER runs the selected item and closes the popup. Typed characters narrow the list to
+     * the items that contain them.
      */
     private static class PopupList extends MJList {
 
@@ -440,6 +451,15 @@
         private final Component fParent;
         private final MouseMotionListener fMotionListener;
         private final MouseListener fClickListener;
+
+        /** Every item of the menu, whether or not it matches the typed text. */
+        private final List<MJMenuItem> fItems = new Vector<MJMenuItem>();
+
+        /** The text typed since the popup opened; empty while all items are shown. */
+        private String fTypedText = "";
+
+        /** Code of the last pressed key if the menu used it itself, otherwise VK_UNDEFINED. */
+        private int fHandledKeyCode = KeyEvent.VK_UNDEFINED;
 
         /**
          * @param minWidth The minimum width for this popup. Pass <= 0 if the minimum width should
@@ -473,6 +493,11 @@
             
             fClickListener = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
+                    // Typing can move rows under a resting pointer, so a click in the list runs
+                    // the row it hits, and nothing if it hits no row.
+                    if (e.getComponent() == PopupList.this && !selectMenuRowAt(e.getPoint())) {
+                        return;
+                    }
                     if (isShowing()) {
                         runScrollingMenuChoice(jPopupMenu, PopupList.this);
                     }
@@ -509,15 +534,12 @@
                         return;
                     }
 
-                    for(int i = 0; i < getModel().getSize(); i++) {
-                        if (getCellBounds(i, i).contains(adjustedEvent.getPoint())) {
-                            setSelectedIndex(i);
-                            return;
-                        }
-                    }
-
-                    // No row under the pointer: selection is cleared, so ENTER and key redirection
-                    // do nothing.
+                    if (selectMenuRowAt(adjustedEvent.getPoint())) {
+                        return;
+                    }
+
+                    // No row under the pointer: with nothing selected ENTER does nothing, but
+                    // typed text and the arrow keys still reach the list.
                     setSelectedIndex(-1);
                     }
                 };
@@ -530,6 +552,29 @@
 
             addMouseMotionListener(fMotionListener);
             setCellRenderer(new DefaultListCellRenderer() {
+                    // Underlines the part of the item text that matches the typed text.
+                    protected void paintComponent(Graphics g) {
+                        super.paintComponent(g);
+
+                        final String text = getText();
+                        final int start = findTypedText(text, fTypedText);
+                        if (!isNarrowed() || start < 0) {
+                            return;
+                        }
+
+                        final FontMetrics metrics = g.getFontMetrics(getFont());
+                        int x = getInsets().left + metrics.stringWidth(text.substring(0, start));
+                        if (getIcon() != null) {
+                            x += getIcon().getIconWidth() + getIconTextGap();
+                        }
+                        final int width = metrics.stringWidth(
+                                text.substring(start, start + fTypedText.length()));
+                        // The label centers its text vertically; draw just below the baseline.
+                        final int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent() + 1;
+                        g.setColor(getForeground());
+                        g.drawLine(x, y, x + width - 1, y);
+                    }
+
                     public Component getListCellRendererComponent(JList list,
                             Object value, int index, boolean isSelected,
                             boolean cellHasFocus) {
@@ -557,11 +602,14 @@
                     }
                 });
 
-            // While an item is selected, key events are redirected to the list
-            // and consumed.
+            // Keys that narrow the list or start a selection are used directly. While an item
+            // is selected, all other key events are redirected to the list and consumed.
             final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
 
                 public boolean dispatchKeyEvent(final KeyEvent e) {
+                    if (isShowing() && handleMenuKey(e)) {
+                        return true;
+                    }
                     if (getSelectedValue() != null) {
                         processKeyEvent(new KeyEvent(PopupList.this,
                                                     e.getID(),
@@ -593,6 +641,8 @@
 
                 public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+                    // A popup that is shown again starts with the complete list.
+                    clearTypedText();
                     dispose();
                 }
 
@@ -601,6 +651,184 @@
                 public void popupMenuCanceled(final PopupMenuEvent e) {
                 }
             });
+        }
+
+        /**
+         * Replaces the items of the menu and shows all of them, even if text has been typed. Call
+         * showMatchingItems afterwards to narrow the list again.
+         */
+        void setMenuItems(final List<MJMenuItem> items) {
+            fItems.clear();
+            fItems.addAll(items);
+            setListData(fItems.toArray());
+            // restrict to ten items before making scrollbar appear
+            setVisibleRowCount(Math.min(10, fItems.size()));
+        }
+
+        /** Returns true while typed text restricts the items shown. */
+        boolean isNarrowed() {
+            return fTypedText.length() > 0;
+        }
+
+        /** Shows the items that match the typed text, in menu order. Clears the selection. */
+        void showMatchingItems() {
+            setListData(getMatchingItems(fTypedText).toArray());
+        }
+
+        /**
+         * Selects the given item if it is shown. An item may have been recreated since it was
+         * selected, so one with the same text is accepted if the item itself is not found.
+         *
+         * @return true if an item was selected
+         */
+        boolean selectMenuItem(final MJMenuItem item) {
+            if (item == null) {
+                return false;
+            }
+            int row = -1;
+            for (int i = 0; i < getModel().getSize(); i++) {
+                final MJMenuItem candidate = (MJMenuItem)getModel().getElementAt(i);
+                if (candidate == item) {
+                    row = i;
+                    break;
+                }
+                if (row < 0 && candidate.getText() != null && candidate.getText().equals(item.getText())) {
+                    row = i;
+                }
+            }
+            if (row >= 0) {
+                selectMenuRow(row);
+            }
+            return row >= 0;
+        }
+
+        private void selectMenuRow(final int row) {
+            setSelectedIndex(row);
+            ensureIndexIsVisible(row);
+        }
+
+        /** Selects the row at the given list coordinates; returns false if there is none. */
+        private boolean selectMenuRowAt(final Point point) {
+            for (int i = 0; i < getModel().getSize(); i++) {
+                if (getCellBounds(i, i).contains(point)) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<MJMenuItem> getMatchingItems(final String typedText) {
+            final List<MJMenuItem> matches = new Vector<MJMenuItem>();
+            for (final MJMenuItem item : fItems) {
+                if (typedText.length() == 0 || findTypedText(item.getText(), typedText) >= 0) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /** Returns where typedText first occurs in itemText, ignoring case, or -1. */
+        private static int findTypedText(final String itemText, final String typedText) {
+            if (itemText != null) {
+                for (int i = 0; i <= itemText.length() - typedText.length(); i++) {
+                    if (itemText.regionMatches(true, i, typedText, 0, typedText.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Narrows or widens the list to the given text. The selected item stays selected if it is
+         * still shown; otherwise the first match is selected, so that ENTER runs it.
+         */
+        private void applyTypedText(final String typedText) {
+            final MJMenuItem previous = (MJMenuItem)getSelectedValue();
+            fTypedText = typedText;
+            showMatchingItems();
+            if (!selectMenuItem(previous) && isNarrowed() && getModel().getSize() > 0) {
+                selectMenuRow(0);
+            }
+        }
+
+        /** Shows the complete list again, with nothing selected. */
+        private void clearTypedText() {
+            if (isNarrowed()) {
+                fTypedText = "";
+                showMatchingItems();
+            }
+        }
+
+        /** Returns true if the menu used the event itself, in which case it must be consumed. */
+        private boolean handleMenuKey(final KeyEvent e) {
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return false;
+            }
+            final char character = e.getKeyChar();
+            // A leading space is left to the focused component.
+            final boolean isText = character != KeyEvent.CHAR_UNDEFINED &&
+                    !Character.isISOControl(character) &&
+                    (character != ' ' || isNarrowed());
+
+            switch (e.getID()) {
+                case KeyEvent.KEY_PRESSED:
+                    final boolean handled = isText || handlePressedKey(e.getKeyCode());
+                    fHandledKeyCode = handled ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
+                    return handled;
+                case KeyEvent.KEY_TYPED:
+                    if (isText) {
+                        // Refuse a character that would leave the menu without any item.
+                        if (getMatchingItems(fTypedText + character).isEmpty()) {
+                            getToolkit().beep();
+                        } else {
+                            applyTypedText(fTypedText + character);
+                        }
+                        return true;
+                    }
+                    return fHandledKeyCode != KeyEvent.VK_UNDEFINED;
+                default:
+                    return fHandledKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == fHandledKeyCode;
+            }
+        }
+
+        private boolean handlePressedKey(final int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_BACK_SPACE:
+                    if (!isNarrowed()) {
+                        return false;
+                    }
+                    applyTypedText(fTypedText.substring(0, fTypedText.length() - 1));
+                    return true;
+                case KeyEvent.VK_ESCAPE:
+                    if (!isNarrowed()) {
+                        return false;
+                    }
+                    clearTypedText();
+                    return true;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                    return startSelection(0);
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_END:
+                    return startSelection(getModel().getSize() - 1);
+                default:
+                    return false;
+            }
+        }
+
+        /** Selects the given row if nothing is selected; the list moves an existing selection. */
+        private boolean startSelection(final int row) {
+            if (getSelectedValue() != null || getModel().getSize() == 0) {
+                return false;
+            }
+            selectMenuRow(row);
+            return true;
         }
 
         public void processKeyEvent(final KeyEvent e) {
